Every toolsData update redraws the whole tools grid as if nothing on screen can be kept, so row views are thrown away and inflated again even when the list has barely changed. Leaving the screen pays the same cost, and it also refreshes a list whose view is already being destroyed. Updates and the refresh on stop should reuse the rows already displayed, and a destroyed view should receive no further list work. Every row must still show current data and provider state, null items must still give an empty grid, and rows must change immediately, without animations.

The observer copies each toolsData value into a new ArrayList, assigns it to items and calls notifyDataSetChanged. onStop and onDestroyView call the same method after resetting InitSdkStatusProvider. These are the points where the grid is refreshed here, and each one uses the most expensive signal that RecyclerView offers.

The cost comes from what that signal means. Without stable ids, notifyDataSetChanged marks every view holder invalid, so the next layout sends all attached rows to the recycled view pool instead of keeping them in place. The default pool keeps only five holders per view type. Any displayed rows beyond five are dropped, and replacements have to be inflated and bound during that same layout pass.

Take an update from 12 tools to another 12 tools, with 10 of them on screen. Under the present lines all 10 holders become invalid, five fit into the pool, and the other five are inflated again. With the new code the adapter reports notifyItemRangeChanged(0, 12) and nothing else, so the 10 attached holders stay where they are and are only rebound.

The obvious alternative is DiffUtil, which would skip rows whose item has not changed. I do not want that here. The comment in onStop says that the rows reflect provider state, so a row can need a rebind while its ToolItem is equal to the previous one. ToolItem may also be modified in place, in which case comparing old and new entries would say nothing useful. Rebinding every surviving position needs no assumption about equality, and it still removes the expensive part, which is the inflation.

So submitToolItems reads the old count, replaces items, and reports the positions that both lists share as changed. It then reports only the difference at the tail, as inserted or removed. Going from 8 tools to 6 gives a change of positions 0 to 5 and a removal of 2 rows starting at 6. This does not try to recognise moved tools: if the order changes, each position is simply bound to its new item, which gives the correct final picture.

The empty cases need care. When items is null, the observer still builds an empty list, so a grid that shows 8 tools receives notifyItemRangeRemoved(0, 8) and ends up empty, as it does today. The first delivery goes from 0 to 8 and is a single insertion. An empty list followed by another empty list sends no notification at all, because rebindToolRows ignores a count of zero and neither branch of the when applies.

Range notifications normally bring animations with them. The default item animator cross-fades changed rows, and for that it can ask for a second holder for the same position, which would give back much of the saving. It would also make inserted and removed rows fade, whereas the present full refresh replaces them at once. Setting itemAnimator to null on rvDetails solves both problems: RecyclerView may then reuse the updated holder, and the grid changes immediately. If other code sends single-row notifications to this adapter, those lose their fade too, so that still has to be checked in the click listener.

The refresh in onDestroyView needs a different answer. The adapter property reads adapterLazy, so one adapter serves every view that this fragment creates. A RecyclerView does not unregister from its adapter merely because its view is destroyed, so each old list would keep receiving notifications for as long as the fragment lives. That matters more with range notifications, because a RecyclerView that never lays out again would queue them, whereas a full refresh only sets a flag.

I therefore detach the adapter in onDestroyView and drop the refresh there. Once rvDetails has no adapter, there are no rows to redraw, and the provider reset stays exactly where it is. The detach happens before super.onDestroyView(), because the base class probably clears binding during teardown and I do not want to depend on the answer. A later view gets its data through the observer again, since the observer is registered with viewLifecycleOwner and LiveData delivers its current value to a new observer. Attachment in the observer depends on the DynamicCalls result for rvDetails being null, which should hold for a freshly created list. If the base class reuses its root view, that condition still has to be checked.

In onStop the rows still have to be rebound after reset(), because the same view can come back to the foreground without being recreated. What I avoid there is building the adapter merely to refresh it. At present, reading adapter in onStop creates it even if toolsData has never delivered a value. Checking adapterLazy.isInitialized() skips that work, and in that case there are no rows that could be out of date.

The main risk of range notifications is a count mismatch. RecyclerView throws an inconsistency error if the reported ranges do not add up to the new item count, while a full refresh tolerates anything. The old count comes from adapter.itemCount immediately before the replacement, and the adapter holds its own copy of the list, so a later change to the view model's list cannot alter that count. The arithmetic is only wrong if other code replaces items without notifying, which would already leave the grid stale today.

A test should register an AdapterDataObserver and check the events for 0 to 8, 8 to 6, 6 to 8, equal sizes and null items. It should also lay out a grid with more than five visible rows, submit a list of the same size, and check that the same holders are still attached and have been bound to the new items. For the lifecycle part, it should check that onStop rebinds the rows after the reset, and that rvDetails has no adapter after onDestroyView.

@@ -2,7 +2,8 @@
  * A home-tab fragment that lists tool items in a two-column grid, taken from an activity-scoped
  * ToolsViewModel. initView sets up the shared InitSdkStatusProvider, the toolbar and the grid
  * layout. observeViewModel then copies each toolsData update into a lazily built MultiTypeAdapter
- * and attaches that adapter on demand. onStop and onDestroyView reset the provider and redraw the
+ * and attaches that adapter on demand, reusing the rows already on screen. onStop and onDestroyView
+ * reset the provider; onStop also rebinds the rows, and onDestroyView detaches the adapter from the
  * list.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
@@ -59,6 +60,39 @@
 		adapter
 	}
 
+	/**
+	 * Replaces the adapter's items and reports the smallest set of ranges that covers the change.
+	 * Positions present in both lists are rebound in the views they already have; only the
+	 * difference in length is reported as inserted or removed rows at the end.
+	 *
+	 * newItems must not be modified afterwards, because its size is the old count of the next call.
+	 */
+	private fun submitToolItems(newItems: List<ToolItem>) {
+		val oldCount = adapter.itemCount
+		val newCount = newItems.size
+		adapter.items = newItems
+		rebindToolRows(minOf(oldCount, newCount))
+		when {
+			newCount > oldCount -> {
+				adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+			}
+			newCount < oldCount -> {
+				adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+			}
+		}
+	}
+
+	/**
+	 * Rebinds the first count rows without invalidating their view holders. Rows are not compared
+	 * with their previous items, since they also reflect the state of InitSdkStatusProvider, which
+	 * can change while the item stays the same.
+	 */
+	private fun rebindToolRows(count: Int) {
+		if (count > 0) {
+			adapter.notifyItemRangeChanged(0, count)
+		}
+	}
+
 	override fun onPageReset() {
 	}
 
@@ -78,10 +112,9 @@
 				it.items?.let {
 					list.addAll(it)
 				}
-				this.items = list
-				// Because items is replaced as a whole, a full refresh is used instead of per-item
-				// notifications.
-				notifyDataSetChanged()
+				// A full refresh would invalidate every view holder and inflate rows again, so only
+				// the affected ranges are reported.
+				submitToolItems(list)
 			}
 		}
 	}
@@ -114,6 +147,9 @@
 		(binding as CleanupxFragmentToolsBinding).rvDetails.run {
 			// Two items per row; the fragment's context may be null here if it is detached.
 			layoutManager = GridLayoutManager(this@ToolsTabFragment.context, 2)
+			// Without an animator a changed row is rebound in its existing view holder, and inserted
+			// or removed rows take effect at once instead of fading.
+			itemAnimator = null
 		}
 	}
 
@@ -127,13 +163,15 @@
 		get() = this.adapterLazy.value
 
 	override fun onDestroyView() {
+		// The adapter outlives this view. Detaching it unregisters the old list, which would
+		// otherwise keep receiving the notifications meant for later views.
+		(binding as CleanupxFragmentToolsBinding).rvDetails.adapter = null
 		super.onDestroyView()
 		with(InitSdkStatusProvider) {
 			// Clears the shared provider state when the view goes away, and this matches the reset
-			// done in onStop.
+			// done in onStop. No rows are left to rebind here.
 			reset()
 		}
-		adapter.notifyDataSetChanged()
 	}
 
 	override fun onResume() {
@@ -146,8 +184,11 @@
 		with(InitSdkStatusProvider) {
 			reset()
 		}
-		// Redraws the rows after the reset so they reflect the cleared provider state.
-		adapter.notifyDataSetChanged()
+		// Rebinds the rows after the reset so they reflect the cleared provider state. An adapter
+		// that was never built has no rows, so it is not created just for this.
+		if (adapterLazy.isInitialized()) {
+			rebindToolRows(adapter.itemCount)
+		}
 	}
 
 	override fun logState() {
